The doc comment on `loadAdIfEnabled` says that without an RTB request url in the config, the load fails with onError. `loadAd` never checks for this. It passes whatever url field the config holds, even null or empty, to the requester. It also assumes the platform config exists at all. As a result, a missing endpoint can leave listeners waiting forever or crash somewhere deeper.

When the url for the current mode (demo in test mode, request otherwise) is missing, the loader should skip the request. It should report the failure through the listener on the main thread, as cached ads are delivered there.

Today `loadAd` reads `PlatformManager.getInstance().config` and builds the base query. It then hands `adType == 1 ? config.rtbNativeDemoUrl : config.rtbNativeRequestUrl` straight to `AdRequester.getInstance().request`. Nothing checks whether that url is set. The comment on `loadAdIfEnabled` promises an onError when there is no RTB request url, but the code only ever reports errors that the requester or the media cache raise. The "if enabled" in the name is a promise the method does not keep.

Take a test-mode caller with `adType` set to 1, where the config has no `rtbNativeDemoUrl`. At present the requester gets a null url. What it does with that is up to the requester: probably it throws, or it gives up without calling back. In either case the listener never sees a clean onError. Now take a live caller with `adType` 0 and an empty `rtbNativeRequestUrl`. A request against an empty address is attempted for nothing. If `config` itself is still null because the platform config has not been loaded yet, `loadAd` throws before any request is made. That would land inside the banner or interstitial code that calls it.

I want to resolve the url once at the top of `loadAd`, from the same expression already used, so that test mode still picks the demo url. I treat both a null config and an empty url as "no endpoint" by way of `TextUtils.isEmpty`. In that case I report `AdError.NO_AD.getErrorCode()` and return before the query is built. That code is what the loader already gives when caching fails. A listener then treats a missing endpoint the same way it treats no fill, which is what both interstitial callers need in order to move on. The resolved url then goes into the request call. This way the check and the request cannot disagree about which url is meant.

One option is to call `listener.onError` directly inside `loadAd`. I do not want that. Callers set up the listener around the call to `loadAdIfEnabled` or `loadAd` and expect the result to come later. A callback that fires synchronously, before `loadAd` returns, would re-enter their code while they are still in the middle of starting the load. The class already delivers the success path through a Handler on the main looper in `cacheMedia`. So I add a small private `postError` that posts a Runnable to a main-looper Handler. That Runnable reads `listener` when it runs, the same way the cache handler does. If a caller has cleared the listener in the meantime, as the banner does at some point, nothing is delivered.

I leave the requester's own onError path as it is. Moving it onto the main thread would change the threading callers see for ordinary network failures. That is not part of this problem. The query parameters, their order and the url choice for each mode all stay as they are. The only new behaviour is that the request is no longer sent when the url is empty.

The comments need adjusting too. The `loadAdIfEnabled` comment speaks of "an RTB request url", but in test mode the demo url is the one that matters. I reword it to say the url for the current mode. The `loadAd` doc gains a line saying it fails with onError on the main thread when that url is missing, since `loadAd` is also called directly by the banner.

Edge cases: a config that exists but has only the demo url set now fails live loads cleanly and serves test loads normally. A url made only of spaces is not caught by `isEmpty`. I leave that alone, because the config presumably never produces one, and trimming would be guessing at its format. Two rapid loads with no url simply post two errors, one per call, which matches one callback per load.

A test should set up the config with an empty `rtbNativeRequestUrl` and call `loadAdIfEnabled` with `adType` 0. It should assert that the requester is never called, and that the listener's onError receives `AdError.NO_AD.getErrorCode()` only after the main looper runs, not during the call. A second case should use `adType` 1 with an empty demo url but a set request url, and expect the same error. A third should use `adType` 1 with a set demo url, and expect the request to go to that url unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.rentanix.adnext.AdError;
 import com.rentanix.adnext.exad.AdLoadListener;
@@ -33,18 +34,30 @@
 	}
 
 	/**
-	 * An interstitial ad. Without an RTB request url in the config it fails with onError.
+	 * An interstitial ad. Without an RTB url for the current mode in the config it fails with onError.
 	 */
 	public void loadAdIfEnabled() {
 		loadAd(3, 2);
 	}
 
 	/**
+	 * Without an RTB url for the current mode (demo url in test mode) no request is made and
+	 * listener gets onError on the main thread.
+	 *
 	 * @param format	3: native
 	 * @param inventory	1: banner, 2: interstitial
 	 */
 	public void loadAd(int format, int inventory) {
 		PlatformConfig config = PlatformManager.getInstance().config;
+		String url = null;
+		if (config != null) {
+			url = adType == 1 ? config.rtbNativeDemoUrl : config.rtbNativeRequestUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// no RTB endpoint configured for this mode, nothing to request
+			postError(AdError.NO_AD.getErrorCode());
+			return;
+		}
 		Uri.Builder b = PlatformManager.getInstance().buildBaseQuery(context);
 		b.appendQueryParameter("key", mediaKey);
 		b.appendQueryParameter("mode", String.valueOf(adType));
@@ -53,7 +66,7 @@
 		if (houseAd) {
 			b.appendQueryParameter("house", "Y");
 		}
-		AdRequester.getInstance().request(adType == 1 ? config.rtbNativeDemoUrl : config.rtbNativeRequestUrl, b, new AdLoadListener() {
+		AdRequester.getInstance().request(url, b, new AdLoadListener() {
 			@Override
 			public void onError(int errcode) {
 				if (listener != null) listener.onError(errcode);
@@ -81,4 +94,14 @@
 		};
 		NativeAdManager.getInstance().cacheMedia(ad, handler);
 	}
+
+	// reports errcode to listener on the main thread, like the result of cacheMedia
+	private void postError(final int errcode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) listener.onError(errcode);
+			}
+		});
+	}
 }
